The page metrics report test runs the report once, always with the same suite as baseline and the same percentile argument. A report that ignored that last argument, or only handled suites passed in one order, would still pass. The Search page's sheet is checked by name only.

Please cover the opposite suite order and a second percentile, and check the contents of the Search sheet and one more Search summary line. Every check made today must stay, and each case must work from its own fresh data, so that a failure points at one behaviour.

The present test does everything in one method. It builds the database runs, starts a mail server, calls `RBUPageMetricsReport.main` once with `TS10010`, `TS10020` and `90`, and then checks the mailed workbook. The checks it makes are exact, but they all describe a single combination of arguments.

That leaves two of the report's inputs weakly tested. The suite names do appear in the expected header, `BaseLine : TS10020|Current : TS10010`, but only in one arrangement. Code that picked the baseline by some property of the suites, such as the higher number, would give the same workbook as code that follows the argument order.

The percentile is in a worse position, because nothing in the test says what `90` does. The fixture lets me work it out. With scale 1.0, the DOM content column holds 800, 900 and 1000, and the expected value is 0.98 seconds. Linear interpolation at the 90th percentile gives 800 plus 0.9 times 200, which is 980. A report with 90 written into it would pass just as well.

Onload confirms the reading. Its three loads are 1200, 1300 and 1400, so the same rule gives 1380, the 1.38 the test expects for Search. The baseline scaled by 1.2 gives 1656, which shows as 1.66. Two columns and two scales agree, so I am confident in treating the last argument as an interpolated percentile, and I put the general form, `(800+2p)*f`, next to the fixture that produces it.

For the second percentile I choose 60. The median looks like the obvious pick, but 50 gives 900, and then the expected text depends on whether the cell format shows a trailing zero, which has nothing to do with the case. At 60 the current Home value is 920 and the baseline is 736, which display as 0.92 and 0.74. The delta is 0.184 and the ratio stays 0.25, because both sides scale together. A report stuck at 90 would still show 0.78 and 0.98 and fail.

For the order case I pass the same two suites the other way round. Home then has 0.98 as its baseline and 0.784 as its current value, so the delta is -0.196 and the ratio is -0.196/0.98, or -0.2. The ratio matters more than the sign here. If the report always divided by the same suite, it would show -0.25, so this case also pins down which side is the denominator.

Search moves the other way in that case. Its baseline becomes 1.38 and its current value 1.656, giving 0.276 and 0.2, where today's order gives -0.276 and -1/6. I check one line from each page, so both a faster and a slower page are covered in both orders.

Two more report runs need the same mail server, config rewrite and attachment lookup. Copying that block into each test would bury the few lines that differ, so I move it into `mailReport`, which takes the two suites and the percentile and returns the workbook. The mail count, the subject and the attachment prefix are still asserted inside it, so every case checks them.

The fixture moves into a `@Before` method, `createSuites`. `pageRun` is written so that it can be repeated, since it drops its tables before creating them, and so rebuilding per test costs some time but shares nothing between cases. Building once for the whole class would be quicker, but a case would then depend on the report leaving its inputs untouched, and I would rather not assume that. `mailReport` also clears the old reports before each run, so an attachment read back belongs to the run that mailed it.

One assumption needs checking when the tests first run together. Each call starts its own server on a free port and rewrites the mail config to match, so `main` has to read that config on every call. It probably does, but if it kept the first port in static state, the second case would receive no mail. The assertion on the number of mails would show that straight away.

The Search sheet currently has only its name checked. Its baseline HAR is written with a wait of 100 times 1.2, so its total is 5+1+120+20, or 146, against 126 for the current run. I look the row up by its URL with a small helper, `resourceRow`, rather than assume the sheet starts its resources on the same row as Home. The existing checks on Home rows 13 and 15 keep their fixed positions, since they pin the layout as well as the values. If the URL is missing, the helper fails with the URL and the sheet name.

I also add the Search DOM content line to the summary checks, at row 5. Search's Onload is already expected at row 6 with a blank page cell, and Home's first line is DOM content at row 2, so row 5 is where Search should begin. The values are 1.176 and 0.98, giving -0.196 and -1/6. This checks that a new page's name appears on its first line, which today is verified only for Home.

There are two things I leave alone. In the swapped case `new.css` exists only in the baseline, and I make no claim about its row: the present checks do not settle whether such a resource is listed, or what its last column would hold. Also, both sizes are 3000 in every HAR, so those columns cannot show a swap. The time columns can, and in the swapped case they read 126 and then 106 for the Home URL.

Some comments have to change along with the code. The fixture comment calls one suite current and the other the baseline, which stops being true once a test reverses them, so it now describes the runs by suite and scale. The note beside the `main` call describes its argument order in general, including the percentile, and the header explains the setup and the two new helpers. The report itself is untouched; only what the test demands of it grows.

@@ -3,7 +3,9 @@
  * then runs RBUPageMetricsReport.main against a local GreenMail SMTP server and checks the
  * workbook that is mailed. pageRun fills the tables of one run and writes the HAR named by that
  * run's last detail record. cycleSummary writes the list of runs for a suite, and row flattens one
- * sheet row for comparison. All tables and files must exist before main runs. The mail config's
+ * sheet row for comparison, while resourceRow finds the row of one URL first. createSuites rebuilds
+ * both suites before every test, and mailReport runs main for a choice of current suite, baseline
+ * and percentile. All tables and files must exist before main runs. The mail config's
  * SMTP port is rewritten only while main runs and is restored in a finally block.
  */
 package pac1.Bean;
@@ -21,9 +23,11 @@
 import javax.mail.internet.MimeMessage;
 
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.icegreen.greenmail.configuration.GreenMailConfiguration;
@@ -48,7 +52,9 @@
     st.execute("INSERT INTO pagetable_" + tr + " VALUES (0, 'Login_FirstView', 0, 'Login'), (1, '" + page + "_FirstView', 0, '" + page + "')");
     // Three loads, k = 0..2, whose last three timing columns are (800+100k)*f, (1200+100k)*f and
     // (1500+100k)*f; with f = 0.8 the first of these is 640.0, 720.0 and 800.0. Only k = 2 names
-    // the HAR file; the others point at "old.har".
+    // the HAR file; the others point at "old.har". The interpolated p-th percentile of the first
+    // of these columns is (800+2p)*f and that of the second (1200+2p)*f, so p = 90 and f = 1.0
+    // give 980 and 1380.
     for (int k = 0; k < 3; k++)
       st.execute("INSERT INTO pagerbudetailrecord_" + tr + " VALUES (1, '" + (k == 2 ? String.format(HAR_FILE, page) : "old.har")
           + "', '20261216000000', " + (10 + k) + ", 2, 3, 32000, 2, 40000, 1, 8000, 4, 90000, 1, 500, " + (800 + 100 * k) * f + ", "
@@ -79,13 +85,23 @@
     return b.toString();
   }
 
-  @Test
-  public void suiteAgainstBaselineWorkbookIsMailed() throws Exception {
+  /** The flattened row of one resource URL on a page's sheet, wherever the report places it. */
+  private static String resourceRow(Sheet s, String url) {
+    for (Row r : s) {
+      String text = row(s, r.getRowNum());
+      if (text.startsWith(url + "|"))
+        return text;
+    }
+    throw new AssertionError("no row for " + url + " on sheet " + s.getSheetName());
+  }
+
+  @Before
+  public void createSuites() throws Exception {
     try (Connection con = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/test", "dbuser", "");
         Statement st = con.createStatement()) {
-      // Runs 10011 and 10012 form the current suite TS10010, and 10013 and 10014 form the baseline
-      // TS10020. Home's baseline is scaled by 0.8 and Search's by 1.2. Only the current Home HAR
-      // has the extra CSS URL.
+      // Runs 10011 and 10012 form suite TS10010, and 10013 and 10014 form suite TS10020. In
+      // TS10020 Home is scaled by 0.8 and Search by 1.2. Only the Home HAR of TS10010 has the
+      // extra CSS URL.
       pageRun(st, 10011, "Home", 1.0, "https://www.shop.example/home", "https://cdn.shop.example/new.css");
       pageRun(st, 10012, "Search", 1.0, "https://www.shop.example/search");
       pageRun(st, 10013, "Home", 0.8, "https://www.shop.example/home");
@@ -95,6 +111,10 @@
     // page.
     cycleSummary("TS10010", "TC_Home 1 10011 Pass 10:00 60 1 0 Home\nTC_Search 1 10012 Pass 10:02 60 1 0 Search\n");
     cycleSummary("TS10020", "TC_Home 1 10013 Pass 09:00 60 1 0 Home\nTC_Search 1 10014 Pass 09:02 60 1 0 Search\n");
+  }
+
+  /** Runs the report for the two suites, checks the mail it sends and opens the attached workbook from genreports. */
+  private static Workbook mailReport(String current, String baseline, String percentile) throws Exception {
     File reports = new File(Config.getWorkPath() + "/webapps/reports/genreports");
     // Old reports are removed so that the attachment read later can only come from this run.
     org.apache.commons.io.FileUtils.deleteQuietly(reports);
@@ -110,9 +130,9 @@
       // This only takes effect if the shipped file contains exactly "smtpPort=3025".
       Files.write(mailConfig.toPath(), shipped.replace("smtpPort=3025", "smtpPort=" + smtp.getSmtp().getPort()).getBytes());
       try {
-        // The second argument is the current suite and the third the baseline, as the Summary
-        // header "BaseLine : TS10020|Current : TS10010" confirms.
-        RBUPageMetricsReport.main(new String[] {"RBUPageMetrics", "TS10010", "TS10020", "90"});
+        // The second argument is the current suite, the third the baseline and the fourth the
+        // percentile taken over the page loads of a run.
+        RBUPageMetricsReport.main(new String[] {"RBUPageMetrics", current, baseline, percentile});
       } finally {
         // Restoring in finally keeps the shipped config even when main throws.
         Files.write(mailConfig.toPath(), shipped.getBytes());
@@ -125,25 +145,57 @@
       String attachment = ((Multipart) mails[0].getContent()).getBodyPart(1).getFileName();
       assertTrue(attachment, attachment.startsWith("RBUPageMetrics_"));
 
-      Workbook wb = WorkbookFactory.create(new File(reports, attachment));
-      assertEquals("Home", wb.getSheetName(1));
-      assertEquals("Search", wb.getSheetName(2));
-      Sheet summary = wb.getSheet("Summary");
-      assertEquals("Page|Metric|BaseLine : TS10020|Current : TS10010|Delta|Delta %|", row(summary, 0));
-      // 0.98 against a baseline of 0.784 (shown as 0.78) is the 1.0/0.8 scaling. The delta is
-      // 0.196, and 0.196/0.784 = 0.25.
-      assertEquals("Home|DOM content time (s)|0.78|0.98|0.196|0.25|", row(summary, 2));
-      // A blank page cell continues the page above. Here 1.38 against 1.656 is the 1.0/1.2
-      // scaling: the delta is -0.276, and -0.276/1.656 = -1/6.
-      assertEquals("|Onload time (s)|1.66|1.38|-0.276|-0.1666666667|", row(summary, 6));
-      Sheet home = wb.getSheet("Home");
-      // Time is connect+send+wait+receive with dns -1 left out: 5+1+80+20 = 106 for the baseline
-      // (wait 100*0.8) and 5+1+100+20 = 126 for the current run.
-      assertEquals("https://www.shop.example/home|106|126|3000|3000|200|", row(home, 13));
-      // new.css appears only in the current HAR, so its baseline cells are empty.
-      assertEquals("https://cdn.shop.example/new.css||126||3000|200|", row(home, 15));
+      return WorkbookFactory.create(new File(reports, attachment));
     } finally {
       smtp.stop();
     }
   }
+
+  @Test
+  public void suiteAgainstBaselineWorkbookIsMailed() throws Exception {
+    Workbook wb = mailReport("TS10010", "TS10020", "90");
+    assertEquals("Home", wb.getSheetName(1));
+    assertEquals("Search", wb.getSheetName(2));
+    Sheet summary = wb.getSheet("Summary");
+    assertEquals("Page|Metric|BaseLine : TS10020|Current : TS10010|Delta|Delta %|", row(summary, 0));
+    // 0.98 against a baseline of 0.784 (shown as 0.78) is the 1.0/0.8 scaling. The delta is
+    // 0.196, and 0.196/0.784 = 0.25.
+    assertEquals("Home|DOM content time (s)|0.78|0.98|0.196|0.25|", row(summary, 2));
+    // The first line of the next page names it again: 0.98 against 1.176.
+    assertEquals("Search|DOM content time (s)|1.18|0.98|-0.196|-0.1666666667|", row(summary, 5));
+    // A blank page cell continues the page above. Here 1.38 against 1.656 is the 1.0/1.2
+    // scaling: the delta is -0.276, and -0.276/1.656 = -1/6.
+    assertEquals("|Onload time (s)|1.66|1.38|-0.276|-0.1666666667|", row(summary, 6));
+    Sheet home = wb.getSheet("Home");
+    // Time is connect+send+wait+receive with dns -1 left out: 5+1+80+20 = 106 for the baseline
+    // (wait 100*0.8) and 5+1+100+20 = 126 for the current run.
+    assertEquals("https://www.shop.example/home|106|126|3000|3000|200|", row(home, 13));
+    // new.css appears only in the current HAR, so its baseline cells are empty.
+    assertEquals("https://cdn.shop.example/new.css||126||3000|200|", row(home, 15));
+    // Search's baseline waits 100*1.2, so its time is 5+1+120+20 = 146.
+    assertEquals("https://www.shop.example/search|146|126|3000|3000|200|",
+        resourceRow(wb.getSheet("Search"), "https://www.shop.example/search"));
+  }
+
+  @Test
+  public void swappedSuitesSwapColumnsAndDeltaBase() throws Exception {
+    Workbook wb = mailReport("TS10020", "TS10010", "90");
+    Sheet summary = wb.getSheet("Summary");
+    assertEquals("Page|Metric|BaseLine : TS10010|Current : TS10020|Delta|Delta %|", row(summary, 0));
+    // The percentage is taken of the new baseline: -0.196/0.98 = -0.2, not -0.25.
+    assertEquals("Home|DOM content time (s)|0.98|0.78|-0.196|-0.2|", row(summary, 2));
+    // Likewise 0.276/1.38 = 0.2, not 1/6.
+    assertEquals("|Onload time (s)|1.38|1.66|0.276|0.2|", row(summary, 6));
+    assertEquals("https://www.shop.example/home|126|106|3000|3000|200|",
+        resourceRow(wb.getSheet("Home"), "https://www.shop.example/home"));
+  }
+
+  @Test
+  public void percentileArgumentSelectsSummaryValues() throws Exception {
+    Sheet summary = mailReport("TS10010", "TS10020", "60").getSheet("Summary");
+    // The 60th percentile of 800, 900 and 1000 is 920, and 736 for the baseline scaled by 0.8.
+    assertEquals("Home|DOM content time (s)|0.74|0.92|0.184|0.25|", row(summary, 2));
+    // That of 1200, 1300 and 1400 is 1320, and 1584 for the baseline scaled by 1.2.
+    assertEquals("|Onload time (s)|1.58|1.32|-0.264|-0.1666666667|", row(summary, 6));
+  }
 }
